The toolbar icons are bare ImageViews with no content description. A screen reader meeting the close, mute, video, settings, home or help icon has no text to read, so these controls are unusable without sight. Every icon should carry a sensible spoken description by default, named for the action it performs. Apps also need to replace that text per icon type, for example with localized strings or a string resource, and to read it back. Asking for an icon type that was never shown must be harmless and must tell the caller that nothing changed.

This class builds every toolbar icon in one helper, createIconView. It creates an ImageView, gives it the default padding, a CENTER_INSIDE scale type and square layout params of getSize(), sets the drawable from whatever getImage returned, and applies the creation tint. Nothing in that helper, or anywhere else in the class, gives the view a content description. The icons are the toolbar's only controls: the activity fetches each one through getIcon (settings, mute, close, home, video, info) and wires its behaviour onto it. As things stand, all six are image-only controls that a screen reader has no text for.

createIconView is the one place every view passes through. Both construction paths call it. prepareIcons calls it for each theme-configured icon, and defaultIcons calls it for the fixed set it registers when the theme lists none. Setting the description there covers both paths, and the two cannot drift apart the way the Close padding already has: prepareIcons overrides Close to 10dp, while the default path leaves it at 8dp. I could set the description in each loop after the view comes back, but that would repeat the same call in two places for no gain.

To choose text, createIconView needs the icon type, and today it receives only the resource object. I am adding the type as a first parameter, so the signature becomes a type plus a resource. Both call sites already have iconsSettings.getIconType() in hand, since they pass it to getImage, so each call only grows by that argument. The method is private, so no caller outside the class is affected.

The default text comes from a new private getDescription that mirrors getImage: a switch over Home, Mute, Settings, Video, Info and Close with a return after it, here returning null rather than 0. The strings name the action, not the picture. Mute reads "Mute" even though getImage gives it the unmute image, Video reads "Video call", and Info reads "Help", since its availability depends on isAddHelpPage. Home, Settings and Close read as themselves. A type outside these cases gets null, and setContentDescription(null) simply leaves the view undescribed, which is where every view stands today.

I considered resource ids instead of literals, but the only resources this class provably has are drawables. Inventing string resource names would make it depend on entries I cannot be sure exist. Plain English defaults keep the class self-contained. Localization becomes the caller's job, and the public setter is there for exactly that.

Callers therefore get setIconDescription(type, CharSequence). It looks the view up through getIcon and sets the content description on it. It returns false when getIcon gives null, meaning that type was never added, for example because its feature is off, and true otherwise. A boolean fits better than an exception here. The class already treats a missing icon as normal: getIcon returns null, and setColors checks for null before each use. A caller that configures all six types in a row should not have to guard each call.

A second overload takes an int string resource and resolves it with context.getString before delegating. Apps usually hold localized text as resources, and the class already keeps the Context it was built with, so the caller is spared a getString. getIconDescription(type) reads the current text back, or returns null for an absent type, so tests and callers can confirm what a screen reader would get without reaching into the views.

A few cases need care. Settings is added only when getSettingsModel().getAddedLanguages().size() is greater than 1, so in a one-language app setIconDescription(Settings, …) returns false and changes nothing. That is the right outcome, because there is no view to describe. In prepareIcons a view is built before CheckIfItsAvailable runs, so a disabled icon gets a description on a view that is then dropped. That costs nothing and is never observable, since getIcon searches only iconsList. The setters find views through getIcon, so after setIconsList swaps the list they act on whatever views the new list holds. That matches how getIcon already behaves.

The first-match rule matters too. If a theme lists the same type twice, getIcon returns the first, and the setter reaches only that one. The second keeps its default text from createIconView, which is still a sensible description, so nothing is left blank. I state the first-match rule in the javadoc so nobody expects the setter to reach both.

Take a default build with only the home button enabled and one language. Under the present code the list is Close on the left and Home on the right, and both views have a null content description. Under the new code the list is the same, with the same order, padding and tint. The close view's description is "Close" and the home view's is "Home". Calling setIconDescription(Home, "Inicio") then returns true and changes the home text. Calling setIconDescription(Mute, "Silenciar") returns false, because Mute was never added, and getIconDescription(Mute) returns null.

Second example: a theme that lists Video on the left. In prepareIcons the video view is created with the description "Video call" whether or not isAddVideoButton is true. When it is true, getIconDescription(Video) returns "Video call". When it is false, the view is discarded, getIcon(Video) is null, and getIconDescription(Video) returns null as well.

Nothing else shifts. Sizes, padding, scale type, the tint branch on SDK_INT, fillLayouts' side routing and setColors are untouched. getIcon still returns the same views, so every lookup the activity makes still yields the same ImageView or null as before. The only visible difference is that those views now carry a content description. If the activity sets its own descriptions later, those still win, because they are applied after construction. The class header comment should also say that views carry spoken descriptions that callers can replace, so the overview stays accurate.

A test should build the class against a theme model with a known set of enabled features. It should assert that getIconDescription returns the default text for each present type and null for each absent one, including Settings with a single language. It should check that setIconDescription returns true and updates the text for a present icon, and false with no change for an absent one. It should cover both the theme-configured path and the default path. A resource-based call should be checked against context.getString for the same id. A theme listing one type twice should confirm that only the first view changes.

@@ -4,7 +4,9 @@
  * configured icon setting into a sized, padded, tinted view and keeps only those whose feature is
  * enabled. It then attaches them by side and recolors them with the theme's toolbar icon color.
  * When the theme lists no icons, defaultIcons adds a fixed set to the shared theme model and
- * builds views from it. Callers look views up by type through getIcon.
+ * builds views from it. Callers look views up by type through getIcon. Every view also carries a
+ * spoken description for screen readers, named for its action, which callers can replace per type,
+ * for example with localized text.
  */
 package com.lorveza.bot.Views;
 
@@ -63,7 +65,7 @@
                 IconsModel iconsModel = new IconsModel();
                 // The view is built before the availability check, so an icon whose feature is
                 // disabled gets an ImageView that is then dropped.
-                final ImageView imageView = createIconView(getImage(iconsSettings.getIconType()));
+                final ImageView imageView = createIconView(iconsSettings.getIconType(), getImage(iconsSettings.getIconType()));
                 // Close gets 10dp padding instead of 8dp inside the same box, so its glyph draws
                 // smaller: in a 40dp box 20dp is left for the image instead of 24dp.
                 if (iconsSettings.getIconType().equals(ThemeModel.IconType.Close)) {
@@ -87,14 +89,16 @@
 
     /**
      * Accepts either a theme Drawable or an int resource id, the two kinds getImage returns. The
-     * view is a square of getSize() with the default padding and the initial tint.
-     */
-    private ImageView createIconView(Object resource) {
+     * view is a square of getSize() with the default padding and the initial tint, and its content
+     * description is the default text getDescription gives for the type.
+     */
+    private ImageView createIconView(ThemeModel.IconType type, Object resource) {
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getSize(), getSize());
         final ImageView img_v = new ImageView(context);
         img_v.setPadding(padding, padding, padding, padding);
         img_v.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         img_v.setLayoutParams(params);
+        img_v.setContentDescription(getDescription(type));
         if (resource instanceof Drawable) {
             img_v.setImageDrawable((Drawable) resource);
         } else {
@@ -163,7 +167,7 @@
                 ThemeModel.ToolbarIconsSettings iconsSettings = themeModel.getIcons().getIconsList().get(i);
                 IconsModel iconsModel = new IconsModel();
                 // Here every icon keeps the default 8dp padding, Close included.
-                iconsModel.setIcon(createIconView(getImage(iconsSettings.getIconType())));
+                iconsModel.setIcon(createIconView(iconsSettings.getIconType(), getImage(iconsSettings.getIconType())));
                 iconsModel.setSettings(iconsSettings);
                 iconsList.add(iconsModel);
             }
@@ -214,6 +218,29 @@
                 }
         }
         return 0;
+    }
+
+    /**
+     * Default spoken text for each icon type, read by screen readers when the icon gets focus. It
+     * names the action, so Mute reads as "Mute" even though it shows the unmute image. Any type
+     * outside these cases gets null, which leaves the view without a description.
+     */
+    private String getDescription(ThemeModel.IconType type) {
+        switch (type) {
+            case Home:
+                return "Home";
+            case Mute:
+                return "Mute";
+            case Settings:
+                return "Settings";
+            case Video:
+                return "Video call";
+            case Info:
+                return "Help";
+            case Close:
+                return "Close";
+        }
+        return null;
     }
 
     /**
@@ -286,6 +313,39 @@
         return null;
     }
 
+    /**
+     * Replaces the spoken description of the first icon of that type, for example with localized
+     * text. Returns false when that type was never added, in which case nothing changes.
+     */
+    public boolean setIconDescription(ThemeModel.IconType type, CharSequence description) {
+        ImageView icon = getIcon(type);
+        if (icon == null) {
+            return false;
+        }
+        icon.setContentDescription(description);
+        return true;
+    }
+
+    /**
+     * Same as the CharSequence form, reading the text from a string resource through the context
+     * this toolbar was built with.
+     */
+    public boolean setIconDescription(ThemeModel.IconType type, int descriptionRes) {
+        return setIconDescription(type, context.getString(descriptionRes));
+    }
+
+    /**
+     * Returns the current spoken description of the first icon of that type, or null when that type
+     * was never added.
+     */
+    public CharSequence getIconDescription(ThemeModel.IconType type) {
+        ImageView icon = getIcon(type);
+        if (icon == null) {
+            return null;
+        }
+        return icon.getContentDescription();
+    }
+
     public List<IconsModel> getIconsList() {
         return iconsList;
     }
